Choosing a sticker group while the library is already on screen does nothing today; the group name only counts if it is given before the view is created. Setting it later should bring that group's title to the top, and an unknown name should leave the list where it is.

Right now setGroupName only stores the name. Its comment says that only loadStickers reads the value and that it must be set before the view is created, and the comment on the groupName field repeats the limit. A host that calls it once the list is showing gets no scroll and no sign that the request was dropped. MaterialLibraryActivity already passes a sticker name through this method, so the setter is the natural place to honour a later request, and its signature stays as it is.

I let the setter act on the live view instead of reloading the stickers, since the title positions are already held in groupPositions and groupByPosition. It runs the existing markSelectedPosition over them, so the name should be matched by the same rule as at opening. The list is looked up from the fragment's view, which avoids a new field that could outlive that view. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition to a row further down can stop with the title at the bottom edge and its stickers still hidden.

Say the titles sit at 1 and 5 and the second group is called "Cats". With the view up, setGroupName("Cats") today changes groupName and nothing moves; afterwards selectedPosition becomes 5 and row 5 goes to the top, as far as the content below it allows. With "Dogs", matching no group, selectedPosition ends at -1 and the list stays put. Clearing it first matters, because otherwise "Dogs" after "Cats" would jump to 5 again.

Before the view exists, getView returns null and the method returns after storing the name and clearing the position, so the opening scroll still depends on the load that follows. A null groupPositions, which means no groups were loaded, returns at the same point. Both comments have to change, since they would become false. A test should pin down a call before the view, a later call with a known name, and an unknown name following a known one.

@@ -63,8 +63,8 @@
      */
     private Map<Integer, StickerGroup2> groupByPosition = new HashMap();
     /**
-     * Group to scroll to when the view opens; it only has an effect if set through setGroupName
-     * before onCreateView.
+     * Group to scroll to, set through setGroupName; applied when the view opens, or at once if the
+     * view already exists.
      */
     private String groupName;
     /**
@@ -180,10 +180,22 @@
     }
 
     /**
-     * Only loadStickers reads this, so it must be called before the view is created.
+     * Before the view is created this only stores the name for loadStickers; afterwards it also
+     * scrolls the matching group's title to the top. An unknown name leaves the list in place.
      */
     public void setGroupName(String name) {
         groupName = name;
+        // Forgets the previous group, so a name without a match does not scroll back to it.
+        selectedPosition = -1;
+        View root = getView();
+        if (root == null || groupPositions == null) return;
+        for (int i = 0; i < groupPositions.length; i++) {
+            markSelectedPosition(i, groupByPosition.get(groupPositions[i]));
+        }
+        if (selectedPosition != -1) {
+            RecyclerView rv = root.findViewById(R.id.fm_rv);
+            ((GridLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     private void trackStickerClick(Context ctx, String name) {
